Saving a parking spot does not check its input properly. A call with no position still goes on to reset the slot and hand the null position to storage. The "already taken" check always looks at slot 0, whatever slot is being written. A negative slot is passed straight through to storage. A null listener can be registered, and it then breaks every later save or clear while listeners are being notified.

Invalid input should be rejected before storage or listeners are touched, with a result that callers can tell apart. The occupied check should apply to the slot actually requested.

The manager's job is narrow. It stores at most one parking spot per slot under the "PARKINGSPOT" tag and tells listeners when that changes. saveParkingSpot takes an index, a LocationFix and an image. When storage exists, it asks getParkingSpot(0) whether a spot is already stored. If none is, it resets the slot at index, saves the new spot there and notifies listeners with the spot read back from that same index. Otherwise it returns 1, and without storage it returns -1.

The first weakness is the occupancy check. It is hard-wired to slot 0, while both the reset and the save use index. Saving into slot 1 while slot 0 holds a spot is refused with 1, even though slot 1 is empty. Saving into slot 1 while slot 1 is occupied and slot 0 is empty goes ahead and silently overwrites slot 1. The method itself treats index as the slot it works on, so the check should look at that slot.

The second weakness is pos. Nothing stops a null LocationFix. With an empty slot 0, the present code calls resetSpot and then saveSpot with null. What storage does with that is not settled here. It probably either throws or stores a spot without coordinates, and in the latter case the listeners are then notified. A parking spot without a position is meaningless, so it should be refused before anything is touched.

Negative indices are similar. The only fixed slot number the program uses is 0; saves pass an id, and reads and clears pass 0. A negative slot can only be a caller mistake. I reject it in saveParkingSpot and getParkingSpot, and clearParkingSpot ignores it. Otherwise it would reach FavoriteSpotManager, whose handling of it I have not checked and would rather not depend on. getParkingSpot returns null for it, which callers already treat as "nothing stored". clearParkingSpot simply does nothing, with no reset and no notification, the same as it does today without storage.

Invalid save input needs its own result. Returning 1 would wrongly claim the slot is taken, and -1 already means "not initialised". I use -2 and check the input before storage. This means a bad call before init also gets -2, which is more useful because it points at the actual mistake. Callers pass a real fix today, so existing valid calls keep getting 0, 1 or -1 as before. The exception is a non-zero index, where the occupancy answer now depends on that slot. That difference is the point of the fix. The class header says save returns -1 before init, so I qualify it to cover valid input only.

addListener has the null problem on the listener side. HashSet accepts null, so addListener(null) stores it. The next notifyParkingChanged then calls notifyParkingSpaceDidChange on null and throws. That happens after storage has already been written, and the listeners after it in iteration order are never told. Ignoring a null listener at registration is the right place to stop it. Filtering during notification would leave the bad entry in the set and hide the mistake at the wrong moment.

I considered making save refuse only when slot 0 is occupied, as the old comment describes, and just adding the input checks. But keeping a check on a different slot from the one being written keeps the overwrite hole open for any non-zero id. I also considered letting clearParkingSpot skip notification when nothing was stored. That would change what listeners see today for a valid call, and it is not about invalid input, so it stays as it is.

Two examples show the change. First, with storage initialised, slot 0 empty, and saveParkingSpot(0, null, null): today slot 0 is reset and saveSpot receives a null position. With the new lines the call returns -2, and storage and listeners are untouched. Second, with slot 0 holding a spot, slot 1 empty, and saveParkingSpot(1, fix, null): today the result is 1 and nothing is saved. With the new lines the spot is written to slot 1, listeners receive it and the result is 0. With slot 1 occupied, the same call now returns 1 instead of overwriting.

Tests should pin down several cases. A null pos gives -2 and leaves the slot exactly as it was. A negative index gives -2 from save and null from get, and clear ignores it without notifying. Save refuses only when the requested slot is occupied. A null listener added before a save does not cause an exception during notification, and other listeners still receive the new spot. The before-init case with valid input should still return -1.

The comments have to follow the code. The save Javadoc lists the new -2 result and says the occupied check uses the requested slot. The getParkingSpot Javadoc mentions the negative index. The class header's before-init sentence gets its qualification. addListener and clearParkingSpot get short comments saying which input they ignore.

@@ -1,7 +1,9 @@
 /*
  * Stores a parking spot in FavoriteSpotManager under the "PARKINGSPOT" tag and notifies registered
  * listeners when it is saved or cleared. init must run first: it hands the context to storage and
- * creates the listener set. Before init, save returns -1, get returns null and clear does nothing.
+ * creates the listener set. Before init, save returns -1 for valid input, get returns null and
+ * clear does nothing. Invalid input (a negative slot index, a missing position or a null listener)
+ * is rejected before storage or listeners are touched, whether or not init has run.
  * Members reach the singleton's fields both through instance and directly, which is the same
  * object.
  */
@@ -42,17 +44,22 @@
     }
 
     /**
-     * Returns 0 when saved, 1 when a spot already exists in slot 0, and -1 without storage. The
-     * slot is reset before saving so it holds only the new spot, and listeners get that spot read
-     * back from storage.
+     * Returns 0 when saved, 1 when a spot already exists in the requested slot, -1 without
+     * storage and -2 when the index is negative or no position is given. Invalid input is
+     * checked first, so it is reported as -2 even before init, and nothing is reset or notified.
+     * The slot is reset before saving so it holds only the new spot, and listeners get that spot
+     * read back from storage.
      */
     public int saveParkingSpot(int index,LocationFix pos, String image)
     {
+        // a parking spot needs a valid slot and a position
+        if (index < 0 || pos == null)
+            return -2;
         // check if exists
         int result = 0 ;
         if (instance.storage != null)
         {
-            if (getParkingSpot(0) == null)
+            if (getParkingSpot(index) == null)
             {
                 instance.storage.resetSpot(index, "PARKINGSPOT");
                 instance.storage.saveSpot(index,pos, "PARKINGSPOT", image);
@@ -69,11 +76,13 @@
 
     /**
      * Returns a new PISFavoriteSpot copied from the first stored parking spot at index, or null
-     * when storage is missing or has none.
+     * when the index is negative, storage is missing or has none.
      */
     public PISFavoriteSpot getParkingSpot(int index)
     {
         PISFavoriteSpot result = null ;
+        if (index < 0)
+            return result;
         if (instance.storage != null)
         {
             ArrayList<PISFavoriteSpot> spots = storage.getSpots(index, "PARKINGSPOT");
@@ -104,9 +113,14 @@
             parkingIds = new ArrayList<String>();
     }
 
+    /**
+     * A null listener is ignored, since notifying it would fail for every later save or clear.
+     */
     public void addListener(PISParkingManagerListener listener)
 
     {
+        if (listener == null)
+            return;
         if (!parkingListeners.contains(listener))
         {
             parkingListeners.add(listener);
@@ -114,8 +128,13 @@
 
     }
 
+    /**
+     * A negative index is ignored: nothing is reset and listeners are not notified.
+     */
     public void clearParkingSpot(int index)
     {
+        if (index < 0)
+            return;
         if (instance.storage != null) {
             instance.storage.resetSpot(index, "PARKINGSPOT");
             // Listeners receive null to mean that no parking spot is stored.
